Opening the unit list freezes the app until the district's units have loaded. While it waits, the fragment polls for the loaded list every three seconds on the main thread, so nothing can be drawn or touched. If the load answer is itself delivered on the main thread, the wait never ends at all. The list screen should appear at once and fill in its cards, scroll refresh and status refresh as soon as the units arrive. Scanning a barcode before the units have arrived should still look the unit up on the server and must not crash.

Today onCreateView asks JsonHelpClass for the district's units, then checks whether `list` is still null. If it is, it calls getActivity().runOnUiThread with a Thread object wrapping a Runnable. The Thread is never started. runOnUiThread only calls its run method, and because onCreateView already runs on the main thread, run executes right there and at once. That run is a while loop that calls Thread.sleep(3000) until `list` becomes non-null. So onCreateView does not return, and the fragment's view is not shown, until the load callback has assigned the field.

That has two bad outcomes, depending on where `done` is delivered. If JsonHelpClass calls back on a background thread, the main thread sleeps in three-second steps. Suppose the answer arrives after one second. onCreateView still returns only after the first full sleep, about 3000 ms. During that time no input is handled and no frame is drawn. If the callback is delivered through the main looper, which the toasts wrapped in runOnUiThread suggest is at least possible, it can never run while the main thread sleeps in the loop. `list` stays null forever and the app hangs. There is also a visibility problem: `list` is a plain field written on one thread and read by a loop on another, with nothing that guarantees the loop ever sees the write.

The comment inside `done` claims the list is published even after a failure "so the wait below always ends". That only holds if the callback can run at all, and the design itself is the weakness. The else branch, taken when `list` was already set before the check, repeats the whole wiring a second time. It has the same adapter, data observer, scroll listener, setAdapter, empty check, global-layout listener and getUnitStatusList call. That branch is only reached when `done` ran synchronously or when `list` survived from an earlier view of the same fragment. In the second case it wires the adapter to the stale list, and the fresh list replaces the field later without reaching the adapter.

The fix I want is to stop waiting and let the callback drive the wiring. At the end of `done`, after `list = units`, I take the activity once and post a runnable through activity.runOnUiThread. That runnable calls one new private method, showUnits, which holds the wiring that both branches used to duplicate. onCreateView then no longer inspects `list` at all. It starts the request, sets up the search field listeners and returns the view immediately.

I considered keeping the polling loop and moving it to a real background thread that posts to the handler when `list` appears. That would unfreeze the screen, but it keeps a thread sleeping in three-second steps, adds up to three seconds of needless delay, and leaves the field-visibility question open. I also considered keeping the two branches and merely deduplicating them. That fixes neither the hang nor the stale-list case. Posting from the callback is simpler. Handing the runnable to the main looper's message queue also gives the ordering guarantee the loop lacked, so the write to `list` in `done` is seen by showUnits on the main thread.

Inside the posted runnable I check isAdded() before calling showUnits. The callback can land after the user has left the screen, and showUnits needs getActivity() for the CardAdapter constructor and getFragmentManager(). I take the activity into a local before posting, and skip the post when it is already null, since runOnUiThread cannot be called on a detached fragment. I deliberately do not also require getView() to be non-null. If JsonHelpClass ever calls `done` synchronously on the main thread, runOnUiThread runs the runnable immediately, while onCreateView is still executing. getView() would then still be null and the wiring would be skipped for good. mRecyclerView is already assigned at that point, so wiring it is safe.

The error paths in `done` are unchanged. A null result or a parse failure still shows its toast, and `units` still holds whatever was parsed before the failure. Those units are still assigned to `list` and now still wired through showUnits. An empty district still produces an adapter with zero items, so checkAdapterIsEmpty still shows mEmptyView in that case, as before.

Making onCreateView non-blocking opens a path that used to be reachable only when no district was saved. The scan button is set up before the request starts, and the user can now press it while the units are still loading. onActivityResult iterates `for (UnitItem unit : list)`, which would throw a NullPointerException on a null `list`. Before, the frozen main thread made that impossible in practice while the units were loading, and only the no-district path, which returns with `list` still null, left it reachable. I iterate over `list` when it is loaded and over an empty list otherwise. A scan during loading then falls through to the existing getUnitsBySerialNumbers lookup, which opens the web view or shows unit_not_found exactly as it does for a unit missing from a loaded list. The local named `list` further down still shadows the field after this loop, so the new local needs a different name.

Other readers of `list` already cope with null. updateList starts with `list != null && list.size() > 0`, so timer ticks from onResume during loading do nothing. The scroll and layout listeners exist only once showUnits has run. The search TextWatcher wraps mAdapter.filter in a catch-all, so typing before the adapter exists is printed and ignored as before. That comment already names a null mAdapter as the example. I reword it to say this is the loading window, since that window is now something the user can actually reach.

The header comment, the field comment on `list` and the two comments around `done` describe the waiting runnable and the "wait always ends" promise. I rewrite them to describe the posted wiring. The else-branch comment disappears together with the branch.

Two examples. With a saved district and a load that answers on a background thread after one second, the current code shows the list after about three seconds of frozen UI. The new code shows the empty list screen at once and the cards after one second. With an answer delivered on the main looper, the current code never returns from onCreateView. The new code returns at once, and the posted runnable wires the adapter when the answer is handled. A scan of serial "A1" during loading currently cannot happen because the UI is frozen; with the new code it goes straight to the server lookup for "A1".

The no-district path, where `d == "-99"` returns early after stopTimerTask, does not touch any of this and stays as it is. getUnitStatusList keeps its two callers, now showUnits and updateList, and both still ignore its return value, so its doc comment stays accurate.

A test should check three things. The fragment's view is attached before the units callback fires. The recycler view gets a CardAdapter with the parsed items only after `done` has run. A scan result delivered while `list` is null reaches getUnitsBySerialNumbers instead of throwing. The existing check that the frame container holds a ListFragment still applies, and it should now pass without the main thread blocking while it waits for the fragment.

@@ -2,8 +2,9 @@
  * Shows the units of the district saved in shared preferences as cards in a RecyclerView, and
  * keeps the status, battery level and signal strength of the visible cards current. onCreateView
  * reads the district and asks JsonHelpClass for its units. The callback builds the shared `list`
- * of UnitItem, and once `list` is set the code wires a CardAdapter, scroll and layout listeners
- * and a status-list request. updateList sends the serials of the visible units that are not
+ * of UnitItem, sets `list` and posts showUnits to the main thread, which wires a CardAdapter,
+ * scroll and layout listeners and a status-list request; onCreateView itself returns without
+ * waiting for the units. updateList sends the serials of the visible units that are not
  * scrapped to checkUnitStatus and writes the answers back into `list`. It runs after the first
  * layout, whenever scrolling stops, and on the Timer that onResume starts and onPause and
  * onDestroyView stop. The search field filters the adapter, and a scanned barcode opens the web
@@ -53,9 +54,9 @@
     private View rootView;
     private EditText searchField;
     /**
-     * Units of the district, null until the load callback assigns it; the waiting runnable and
-     * updateList treat null as not loaded yet, and updateList's callback writes refreshed items
-     * back into it by position.
+     * Units of the district, null until the load callback assigns it; updateList and the scan
+     * lookup treat null as not loaded yet, and updateList's callback writes refreshed items back
+     * into it by position.
      */
     private List<UnitItem> list;
     CardAdapter mAdapter;
@@ -155,13 +156,13 @@
         }else {
 
             JsonHelpClass jsonHelper = new JsonHelpClass(getActivity());
-            // done receives the parsed answer, or null, and fills a local list before publishing
-            // it to the field.
+            // done receives the parsed answer, or null, fills a local list before publishing it
+            // to the field, and then hands the wiring of the adapter to the main thread.
             jsonHelper.getUnitsForDistrict(d, new JsonHelpClass.LoadJsonCallback() {
                 @Override
                 public void done(JSONObject result) {
                     // The list is published once it is filled, and empty when loading fails, so
-                    // the wait below always ends.
+                    // the adapter is wired in every case.
                     List<UnitItem> units = new ArrayList<UnitItem>();
                     if (result != null) {
                         try {
@@ -252,6 +253,20 @@
                     }
                     list = units;
 
+                    // The wiring runs on the main thread as soon as the list is published, so
+                    // the main thread never waits for the load; a fragment that is no longer
+                    // attached has nothing to wire into.
+                    final Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (isAdded()) {
+                                    showUnits();
+                                }
+                            }
+                        });
+                    }
+
                     }
 
 
@@ -260,117 +275,8 @@
 
             });
 
-            // If done already ran before this point, `list` is set and the else branch wires the
-            // adapter straight away; otherwise the runnable below waits for it.
-            if (list == null) {
-                getActivity().runOnUiThread(new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // wait until the units for the district have been loaded
-                        while (list == null) {
-                            try {
-                                // Polls every 3000 ms; an interruption is printed and the loop
-                                // keeps polling.
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        if (list != null) {
-                            // The adapter is built on `list` only after it has been published; the
-                            // search filter and the status refresh both go through mAdapter.
-                            mAdapter = new CardAdapter(getActivity(), getActivity().getApplicationContext(), list, getFragmentManager());
-
-                            // Re-checks emptiness after every notifyDataSetChanged, including
-                            // those made by filtering, so the empty view follows the shown items.
-                            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                                        @Override
-                                        public void onChanged() {
-                                            super.onChanged();
-                                            checkAdapterIsEmpty();
-                                        }
-                                    }
-                            );
-
-                            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                    // Refreshes only once scrolling stops, not on every scroll
-                                    // frame, so one status request covers the range where the list
-                                    // came to rest.
-                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-
-                                        updateList();
-
-                                    }
-                                    super.onScrollStateChanged(recyclerView, newState);
-                                }
-                            });
-
-                            mRecyclerView.setAdapter(mAdapter);
-                            checkAdapterIsEmpty();
-                            // The first refresh waits for the first layout, which tells the visible cards.
-                            mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    updateList();
-                                }
-                            });
-
-                            // Fetches the status list once the adapter is in place; updateList
-                            // asks again for as long as UnitStatusList reports none.
-                            getUnitStatusList();
-
-
-
-                        }
-                    }
-                }));
-            } else {
-                // Same wiring as in the waiting runnable, used when `list` was already filled
-                // before this check.
-                mAdapter = new CardAdapter(getActivity(), getActivity().getApplicationContext(), list, getFragmentManager());
-
-                mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                            @Override
-                            public void onChanged() {
-                                super.onChanged();
-                                checkAdapterIsEmpty();
-                            }
-                        }
-                );
-
-                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-
-                            updateList();
-
-                        }
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-                });
-
-                mRecyclerView.setAdapter(mAdapter);
-                checkAdapterIsEmpty();
-                // The first refresh waits for the first layout, which tells the visible cards.
-                mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        updateList();
-                    }
-                });
-
-                getUnitStatusList();
-            }
+            // The adapter and listeners are wired by showUnits once the load callback has
+            // published `list`; until then the recycler view stays without an adapter.
 
             searchField.addTextChangedListener(new TextWatcher() {
 
@@ -381,8 +287,8 @@
 
 
                         // Each change filters the adapter by the whole text of the field and
-                        // redraws; any exception, such as mAdapter still being null, is printed
-                        // and the keystroke is otherwise ignored.
+                        // redraws; any exception, such as mAdapter still being null while the
+                        // units are loading, is printed and the keystroke is otherwise ignored.
                         mAdapter.filter(s.toString());
                         mAdapter.notifyDataSetChanged();
 
@@ -448,6 +354,58 @@
     }
 
 
+    /**
+     * Wires the adapter, listeners and first refresh to the loaded `list`. Runs on the main thread,
+     * posted by the load callback once `list` has been published.
+     */
+    private void showUnits() {
+        // The adapter is built on `list` only after it has been published; the search filter and
+        // the status refresh both go through mAdapter.
+        mAdapter = new CardAdapter(getActivity(), getActivity().getApplicationContext(), list, getFragmentManager());
+
+        // Re-checks emptiness after every notifyDataSetChanged, including those made by
+        // filtering, so the empty view follows the shown items.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        super.onChanged();
+                        checkAdapterIsEmpty();
+                    }
+                }
+        );
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Refreshes only once scrolling stops, not on every scroll frame, so one status
+                // request covers the range where the list came to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+
+
+                    updateList();
+
+                }
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        });
+
+        mRecyclerView.setAdapter(mAdapter);
+        checkAdapterIsEmpty();
+        // The first refresh waits for the first layout, which tells the visible cards.
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                updateList();
+            }
+        });
+
+        // Fetches the status list once the adapter is in place; updateList asks again for as
+        // long as UnitStatusList reports none.
+        getUnitStatusList();
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -465,8 +423,10 @@
 
                     // Units already loaded are searched first; the first one whose serial equals
                     // the scan ends the method, so the server lookup below runs only when no
-                    // loaded unit matches.
-                    for (UnitItem unit : list) {
+                    // loaded unit matches. A scan made before the district's units have arrived
+                    // searches nothing locally and goes straight to the server lookup.
+                    List<UnitItem> loaded = (list != null) ? list : new ArrayList<UnitItem>();
+                    for (UnitItem unit : loaded) {
 
                         if (unit.getSerial().equals(SCAN_RESULT)){
 
